Fragments built on the progress base can only ask for the HUD straight away. When the work finishes quickly, a show is followed almost at once by a hide, so the HUD flashes on screen and disappears, which looks like a glitch. Let a fragment ask for the HUD to appear only if the work is still going after a wait it chooses. If the hide comes first, or the fragment detaches during the wait, the HUD must not appear. The showLoading/hideLoading naming should offer the same option. Existing show and hide calls must behave as they do now.

Today showProgress builds a ProgressActionRunnable with action 0 and posts it, and hideProgress posts one with action 1. The comment beside the first post states the guarantee: a hide posted after a show runs after it, so the HUD ends dismissed. That settles the final state but not what the user sees in between. Both tasks run, so a short piece of work still puts the HUD up and takes it down again.

Take a load that finishes 120 ms after it starts. With showProgress the show task runs almost immediately and the hide task runs at about 120 ms, so the HUD is up for roughly that long, which reads as a flicker. With showProgressAfter(300) the show is due at 300 ms, the hide at 120 ms takes it out of the queue, and nothing is drawn. A load of 900 ms still gets its HUD, from about 300 ms until the hide at 900 ms.

A fragment could call postDelayed on the public handler itself, but it would have to keep the runnable, remember to remove it on every hide path, and remove it again on detach. Hides also come from outside the fragment: DeviceFragmentListener, for one, calls hideProgress on the fragment it holds, and it would know nothing of such a private runnable. Cancelling has to sit inside hideProgress, where every caller reaches it without changing.

The other obvious route is a field holding the one pending show. Show and hide may be called from any thread, so that field would need a lock, and I would have to decide whether a second delayed show restarts the wait or is ignored. Tagging the queued task avoids both questions. Handler.postAtTime accepts a token, and removeCallbacksAndMessages with that token takes out every task carrying it. The queue itself stays the only state, and it is already safe to use from several threads.

The token must be a real object private to the fragment, since passing null to removeCallbacksAndMessages would clear the whole handler, including the ordinary shows and hides. Those are posted without the token, so cancelling never touches them. For a fragment that never asks for a wait, the extra call in showProgress and hideProgress finds nothing to remove, and the same task is posted as before.

hideProgress still has to post its own task after cancelling, because the HUD may already be up. That also covers the close race where a background thread calls hide just as the delayed show has been taken off the queue: the removal finds nothing, the show runs, and the hide posted behind it dismisses the HUD. If the hide wins, the show never runs and the hide task probably finds no HUD, which is the same position as calling hideProgress today without an earlier show.

If two delayed shows overlap, both stay queued and the one due first brings up the HUD. That suits a user who has been waiting since the first call, whereas restarting the wait could keep the HUD away while calls keep arriving. The later one is then a repeated show, the same as calling showProgress twice now, and a single hide removes whatever is left. An immediate showProgress drops delayed shows as well, because they have nothing left to add and could otherwise raise a HUD that had gone away in the meantime.

postAtTime takes an absolute time on the SystemClock.uptimeMillis clock, so I add the wait to the current reading. A negative wait would give a time in the past and could put the show ahead of a hide that is already queued, so I clamp it to zero. With zero, the show is due now and lines up behind tasks already posted for the same moment, which makes showProgressAfter(0) behave like showProgress.

onDetach currently dismisses the HUD and clears progressDialog so that a reattached fragment builds a new one. A delayed show that outlived the detach would undo that by running with no host attached, so the delayed shows go first. Immediate shows already in the queue at detach are left alone, since their handling is not part of this need. The class comment says posted tasks run in the order they were posted, which stops being true for delayed ones, so it needs rewording, and showLoadingAfter joins the alias names.

Tests should drive the main looper's clock. With a 300 ms wait, a hide at 120 ms must leave progressDialog null after the clock passes 300 ms, and without a hide the HUD must be showing by then. Further cases should pin a detach during the wait, two overlapping waits ended by one hide, a negative wait requested after a hide, and a plain showProgress followed by hideProgress still ending dismissed.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that owns a lazily built progress HUD and shows or hides it by posting
  * ProgressActionRunnable tasks to a main-thread Handler. Show and hide may be called from any
- * thread, and the posted tasks run on the main thread in the order they were posted. onDetach
- * dismisses the HUD and drops it. untilDestroy gives an AutoDispose converter that ends
- * subscriptions at ON_DESTROY.
+ * thread, and tasks posted without a delay run on the main thread in the order they were posted.
+ * A show can also be asked for after a delay, and a hide that comes first cancels it. onDetach
+ * cancels delayed shows, dismisses the HUD and drops it. untilDestroy gives an AutoDispose
+ * converter that ends subscriptions at ON_DESTROY.
  */
 package app.device2;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +31,12 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Marks the delayed shows in the handler's queue, so that they can be removed without touching
+     * the tasks posted by showProgress and hideProgress.
+     */
+    private final Object delayedShowToken = new Object();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -45,22 +53,48 @@
 
 
     public final void showProgress() {
+        // The HUD is about to appear, so a delayed show has nothing left to add.
+        cancelDelayedShows();
         Runnable runnable = new ProgressActionRunnable(this, 0);
         // A hide posted after this show runs after it, so a quick show followed by a hide ends
         // dismissed.
         handler.post(runnable);
     }
 
+    /**
+     * Shows the HUD once delayMillis have passed, unless hideProgress is called or the fragment is
+     * detached before then. Work that ends within the delay never brings up the HUD. When several
+     * delayed shows are waiting, the one due first brings it up, and one hide cancels them all.
+     * A negative delay counts as zero.
+     */
+    public final void showProgressAfter(long delayMillis) {
+        Runnable runnable = new ProgressActionRunnable(this, 0);
+        // A time in the past would put this show ahead of a hide that is already queued.
+        long showAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        handler.postAtTime(runnable, delayedShowToken, showAt);
+    }
+
+    private void cancelDelayedShows() {
+        handler.removeCallbacksAndMessages(delayedShowToken);
+    }
+
     public final void hideProgress() {
+        // The hide is still posted, because the HUD may already be up or a delayed show may be
+        // running at this moment.
+        cancelDelayedShows();
         ProgressActionRunnable runnable = new ProgressActionRunnable(this, 1);
         handler.post(runnable);
     }
 
     /**
-     * The names some fragments call showProgress and hideProgress by.
+     * The names some fragments call showProgress, showProgressAfter and hideProgress by.
      */
     public final void showLoading() {
         showProgress();
+    }
+
+    public final void showLoadingAfter(long delayMillis) {
+        showProgressAfter(delayMillis);
     }
 
     public final void hideLoading() {
@@ -88,6 +122,8 @@
 
     @Override
     public void onDetach() {
+        // A delayed show must not bring up a HUD for a fragment that has lost its host.
+        cancelDelayedShows();
 
         // Clearing the field means the next show after a reattach builds a new HUD with the new
         // context.
